The tests only ever check a listener that stays registered for the whole run. Nothing shows that cancelling a progressive download listener actually stops it from hearing events, or that cancelling one listener leaves another working. Add a case that registers and then cancels a second listener, runs a real download, and shows only the still-registered listener hears init and complete.

Today the test class builds one anonymous ProgressiveDownloadListener as a field. It appends "init" and "complete" to heard. setUp registers it with AngelPlayerManager.listenDownload and tearDown removes it with cancelListenDownload. Every test therefore runs with exactly one listener that is registered the whole time. The cancel path is only used as cleanup, and no check confirms its effect. If cancelListenDownload did nothing, or removed the wrong registration, all three tests would still pass.

To test cancellation I need a second listener that records into its own list. The existing listener is written inline against heard, so a copy of that anonymous class in the new test would duplicate it. I plan to pull the body into a small static factory, recorder, that takes the list to fill. The field then becomes recorder(heard), which behaves as it does today. The new test calls recorder(dropped) for its own list.

I could have cancelled the setUp listener itself inside the test. I avoid that because tearDown cancels it again. A second cancel of the same registration probably goes down to an unregister call that may throw when the registration is already gone. Registering and cancelling a separate listener, other, keeps tearDown untouched and safe.

Timing is the main trap. Asserting that a list stays empty right after the transfer starts would pass even if the events had not yet arrived. The test waits the same way the first test does, with AppLauncher.await(() -> heard.size() == 2), on the listener that stays registered. When heard holds both events, the complete event has been delivered to every live listener. At that point an empty dropped list means the cancelled listener really missed them, and it is not just early. The download request is the same one the first test uses: base + "/v.mp4" into target.getParent() as "v.mp4". The player activity is fetched with AngelPlayerActTest.player(caller).get() so the flow starts as it does elsewhere.

For the same download, heard ends as ["init", "complete"] both before and after this work, so that check also pins down that a second registration does not disturb the first. Under the current code, dropped has no counterpart at all. With the new case it must be [] even though heard is ["init", "complete"]. If cancelling ever stopped working, dropped would instead read ["init", "complete"] and the assertTrue would fail. The other tests, the header comment and setUp/tearDown stay correct as written, because the field still records into heard and is still the listener registered and cancelled there.

@@ -50,15 +50,20 @@
 	private Activity caller;
 	private File target;
 	private final List<String> heard = new ArrayList<String>();
-	private final ProgressiveDownloadListener listener = new ProgressiveDownloadListener() {
-		public void onInitBuffer() {
-			heard.add("init");
-		}
+	private final ProgressiveDownloadListener listener = recorder(heard);
 
-		public void onDownloadComplete() {
-			heard.add("complete");
-		}
-	};
+	// Builds a listener that records init and complete events into the given list.
+	private static ProgressiveDownloadListener recorder(final List<String> into) {
+		return new ProgressiveDownloadListener() {
+			public void onInitBuffer() {
+				into.add("init");
+			}
+
+			public void onDownloadComplete() {
+				into.add("complete");
+			}
+		};
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -124,4 +129,21 @@
 		// The server answers 404 for /missing.mp4, and no init event is heard before the failure.
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void aCancelledListenerHearsNothingWhileOthersStillHear() throws Exception {
+		List<String> dropped = new ArrayList<String>();
+		ProgressiveDownloadListener other = recorder(dropped);
+		AngelPlayerManager.listenDownload(caller, other);
+		AngelPlayerManager.cancelListenDownload(caller, other);
+
+		new AngelPlayerManager(caller).startProgressiveDownload(null, base + "/v.mp4", target.getParent(), "v.mp4", 1);
+		AngelPlayerActTest.player(caller).get();
+		AppLauncher.await(() -> heard.size() == 2);
+
+		assertEquals(Arrays.asList("init", "complete"), heard);
+		// Both events have reached the listener still registered, so the cancelled one has had
+		// its chance to hear them and must not have.
+		assertTrue(dropped.isEmpty());
+	}
 }
